The person picker shows everyone, including people whose status reads "服务中", and any tapped row closes the popup and is reported as chosen. When an order should only go to someone idle, each screen has to check the status after the fact, and the user has already lost the list. Screens that need it should be able to turn on an idle-only mode. In that mode busy people still appear, dimmed, and tapping one leaves the popup open with a short hint. Screens that do not opt in should behave exactly as they do today.

Today `SelectManPopup` binds each `PersonBean` into a row. The status text is chosen from `getWorkStatus()`: a value of 1 gives "空闲" with the no-business colour, and every other value gives "服务中" with the business colour. That is the only place the status matters. The click handler calls `dismiss()` first, then looks up `mDatas.get(position)` and passes the person to `listener.callBack`, provided there is a listener and the list is non-empty. So a busy person is exactly as selectable as an idle one. The popup does not know that the status might matter to the screen using it.

Both activities that use the popup register a listener. One of them is a transfer screen, which calls `show(chooseRl, manList)`. A transfer or assignment step is the obvious case where picking someone already serving is unwanted. The only option such a screen has now is to reject the person inside `callBack`. By then the popup is closed, so the user has to reopen it and scroll again. The popup is the natural place for this rule because it already reads `getWorkStatus()` for every row it draws.

The feature is an opt-in flag on the popup, off by default. It is settable after construction in the same way as `setOnItemClickListener`, so neither existing constructor call has to change. With the flag off, nothing differs: rows draw at full opacity and every tap dismisses and reports as before. With the flag on, a person counts as selectable only when `getWorkStatus() == 1`, which is the same test the row already uses to decide between "空闲" and "服务中". The rule and the label therefore cannot drift apart. I keep that test in one small helper, `isSelectable`, which the bind code and the click code both call.

I considered an alternative: filtering busy people out of the list handed to the adapter. That looks simpler, but it needs care. The click handler indexes `mDatas` by adapter position, so a filtered copy would have to replace `mDatas` as well, or positions would point at the wrong people. It also hides information the user may want, such as who is busy and how many orders they hold. And if everyone is busy, `show()` would get an empty list and silently not open at all. Dimming keeps the list, the positions and the open/close behaviour of `show()` intact.

For the dimming, I set alpha on the four row views the binding already fetches: `nameTv`, `statusTv`, `orderNumTv` and `telephoneTv`. I do not depend on anything else in the holder. The existing code checks `statusTv` for null after `getView`, which suggests a lookup can come back empty, so the alpha helper skips null views. Rows in a `RecyclerView` are recycled. The alpha therefore has to be written on every bind, 1 for selectable rows and a reduced constant for the rest. Otherwise a dimmed row scrolled off screen would carry its faded look into the next person bound to it.

The click handler changes order. It first reads the tapped person inside the same `mDatas != null && mDatas.size() > 0` guard as today. If the mode makes that person unselectable, it shows a short `Toast` and returns before `dismiss()`, so the popup stays open. Otherwise it dismisses and calls the listener as before. The existing comment says the popup closes first and closes even without a listener. That is still true for selectable people, but it is now false for a blocked tap, so the comment has to be rewritten. The class header comment also gains a sentence about the mode.

Changing the flag while the popup is open should update rows already on screen. The adapter is installed with `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available. The setter calls it only when the value actually changes. I also add a plain getter so a screen can ask which mode is active. `Toast` needs a new import next to the other `android.widget` import. The hint text is Chinese, like the status labels in this class.

As an example, take a list of two people: A with work status 1 and B with work status 0. Under the present code, tapping B at position 1 dismisses the popup and calls `callBack(B)`. The same happens with the flag off after the change. With the flag on, B's four text views are drawn at reduced alpha and A's at 1. Tapping B shows the hint, leaves the popup showing and calls no listener. Tapping A at position 0 dismisses and calls `callBack(A)`, exactly as today.

A second example is a status value other than 0 or 1, say -1. The row label already treats it as "服务中" because only 1 is idle. The selectability test uses the same `== 1` comparison, so with the flag on that person is dimmed and blocked too. Someone labelled "服务中" is never selectable in idle-only mode.

For edge cases: a null or empty list never opens the popup, so the click path and its guard see the same list state as before. A blocked tap does not touch `listener`, so a missing listener changes nothing there. If the whole list is busy and the mode is on, the popup opens and nothing can be picked. The user can still close it the usual way, since `BasePopupWindow` is focusable. I leave that as the caller's concern rather than special-casing it.

One subtle difference is that the person is now read from `mDatas` even when no listener is set. Positions come from an adapter that holds this same list, so the lookup stays in bounds just as it does when a listener is present, which is the case for both real callers.

Tests should pin down several things. With the flag off, a busy person's tap dismisses and reports. With it on, a busy tap neither dismisses nor reports, while an idle tap does both. Rows bound for idle people after a busy one come back at full alpha. Toggling the flag while the popup is shown refreshes the row appearance. Finally, `isOnlyIdleSelectable` reports the default as false.

@@ -2,7 +2,8 @@
  * Shows a list of people in a popup at the bottom of the screen and reports the tapped person to a
  * listener. The constructor builds the adapter, the divider and the popup once. show() swaps in a
  * new data list on each call, and the click handler indexes into that same list, so click
- * positions match the adapter's rows.
+ * positions match the adapter's rows. An optional idle-only mode dims people who are not idle and
+ * keeps them from being picked, while the default mode lets every row be chosen.
  */
 package com.pelvetra.intelligentcouplet.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvetra.intelligentcouplet.MyApplication;
 import com.pelvetra.intelligentcouplet.R;
@@ -39,9 +41,33 @@
     RecyclerView recyclerView;
     BasePopupWindow popupWindow;
     private OnItemClickListener listener;
+    /**
+     * Opacity of the row texts for people who cannot be picked in idle-only mode.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, only people whose work status is 1 (shown as idle) can be picked. Off by default.
+     */
+    private boolean onlyIdleSelectable;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the idle-only mode on or off. When on, people whose work status is not 1 are shown
+     * dimmed and tapping them leaves the popup open instead of reporting them.
+     */
+    public void setOnlyIdleSelectable(boolean onlyIdleSelectable) {
+        if (this.onlyIdleSelectable != onlyIdleSelectable) {
+            this.onlyIdleSelectable = onlyIdleSelectable;
+            // Rebinds the rows already on screen so their dimming matches the new mode.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOnlyIdleSelectable() {
+        return onlyIdleSelectable;
     }
 
     public SelectManPopup(Context context) {
@@ -71,6 +97,13 @@
                     }
                     holder.setText(R.id.orderNumTv, item.getWorkingNum());
                     holder.setText(R.id.telephoneTv, item.getTelephone());
+                    // Rows are recycled, so the alpha is written on every bind, not only for
+                    // people who cannot be picked.
+                    float alpha = isSelectable(item) ? 1f : DISABLED_ALPHA;
+                    setViewAlpha((View) holder.getView(R.id.nameTv), alpha);
+                    setViewAlpha(statusTv, alpha);
+                    setViewAlpha((View) holder.getView(R.id.orderNumTv), alpha);
+                    setViewAlpha((View) holder.getView(R.id.telephoneTv), alpha);
                 }
             }
         };
@@ -78,13 +111,22 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Dismisses first, so the popup is already closed when the listener runs, and it
-                // closes even when no listener is set.
-                dismiss();
                 // The size check keeps the get below from running on an empty list, and the
                 // position comes from the adapter, which holds this same list.
-                if (listener!=null && mDatas!=null && mDatas.size()>0){
-                    PersonBean userBean = mDatas.get(position);
+                PersonBean userBean = null;
+                if (mDatas!=null && mDatas.size()>0){
+                    userBean = mDatas.get(position);
+                }
+                // In idle-only mode a person who is not idle cannot be picked: the popup stays
+                // open, a short hint is shown and the listener is not called.
+                if (userBean != null && !isSelectable(userBean)) {
+                    Toast.makeText(mContext, "该人员服务中，请选择空闲人员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Otherwise dismisses first, so the popup is already closed when the listener
+                // runs, and it closes even when no listener is set.
+                dismiss();
+                if (listener!=null && userBean!=null){
                     listener.callBack(userBean);
                 }
             }
@@ -119,6 +161,20 @@
         }
     }
 
+    /**
+     * Every person is selectable unless idle-only mode is on; then only work status 1 is, the
+     * same value the rows show as idle.
+     */
+    private boolean isSelectable(PersonBean item) {
+        return !onlyIdleSelectable || item.getWorkStatus() == 1;
+    }
+
+    private static void setViewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
+
     public interface OnItemClickListener{
         void callBack(PersonBean entity);
     }
